Reaching the first or last SMS of a long category means tapping the previous or next arrow once per SMS. Holding an arrow should jump straight to that end of the list, with the same "First SMS" or "Last SMS" notice when the user is already there.

Right now the arrows `ar_l` and `ar_r` only have click listeners, and each calls `step(-1)` or `step(1)`. `step` moves `index` by one. At either end it shows "First SMS" or "Last SMS" and leaves `index` as it is. In a category of a few hundred SMS, getting back to the newest one means one tap per SMS. The arrows have no long-click listener, so a long press does at most what a tap does.

I want to add long-click listeners to the same two arrows rather than new buttons. The layout stays the same, and holding an arrow is an obvious way to say "go all the way". Each listener calls a small `jumpToEnd(boolean last)`. Its target is 0 or `list.size() - 1`, the same bounds `step` enforces, so `current()` stays in range. I pass which end as a flag rather than a raw position. With a one-SMS list both ends are position 0, and a position alone could not tell which notice to show; the flag means holding the right arrow says "Last SMS" and holding the left says "First SMS". When the target equals `index`, the user gets the same toast text `step` uses, so nothing new appears at the ends. Otherwise `index` is set and `show()` refreshes both the text and the title through `categoryOf`. That means `ViewRandom` gets the feature unchanged.

The listeners return true so the press is consumed and no click follows the release. Without that, a jump to the last SMS would be followed by a `step(1)` and a spurious "Last SMS" toast. An empty list never gets this far, because `show()` in `onCreate` already needs an element.

Example: with 5 SMS and `index` 1, holding the right arrow today at most moves to index 2. With the new listener it moves to index 4 and shows that SMS. Holding it again shows "Last SMS" and leaves `index` at 4. A test should check that a long press on `R.id.ar_l` after a few steps returns `current()` to the first SMS of the list.

@@ -62,6 +62,21 @@
 			@Override
 			public void onClick(View v) {
 				step(1);
+			}
+		});
+		// Holding an arrow jumps to that end of the list instead of stepping one SMS at a time.
+		findViewById(R.id.ar_l).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				jumpToEnd(false);
+				return true;
+			}
+		});
+		findViewById(R.id.ar_r).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				jumpToEnd(true);
+				return true;
 			}
 		});
 		findViewById(R.id.copy).setOnClickListener(new View.OnClickListener() {
@@ -136,6 +151,18 @@
 		show();
 	}
 
+	/** Moves to the first or last SMS; if already there, the user is told as in step. */
+	void jumpToEnd(boolean last) {
+		int to = last ? list.size() - 1 : 0;
+		if (to == index) {
+			Toast.makeText(getApplicationContext(), last ? "Last SMS" : "First SMS",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		index = to;
+		show();
+	}
+
 	void show() {
 		text.setText(current().getSms());
 		title.setText(categoryOf(current()));
